Two of the video card's passes over its items do more bookkeeping than their answers need. Working out the default starting item collects every news item into a list that the later filtering step must then empty and reuse, so that step depends on what ran before it. The check for active cards tallies all of them when only "any or none" matters. Simplify both so each reads as the question it answers. Results must stay the same, including the null return when there is no news item to start from.

Two methods here answer small questions about a list of mixed objects, and both carry more state than the question needs. buildItemsFrom wants the last NewsItem in cardItems when the caller passes a null item. isEmptyOfActiveCards wants to know whether any NewsItem in the adapter's items is active. The first builds a whole list to read its final element, and the second counts every match to compare the total with zero.

The first is the more awkward one, because the list it builds is called news and is declared at the top of the method, and the same variable serves the filtering step in the else branch. That step has to call news.clear() first, with a two-line comment explaining that the null-item path leaves unfiltered entries behind. If someone dropped the clear, the filtered list would start with leftovers, but only when item was null. I would rather remove the dependency than keep a comment guarding it.

So the null-item path can simply walk cardItems and assign each NewsItem it meets to item. When the walk ends, item is the last one, or still null if there was none, and a null check gives the same early return. With nothing collected there, news has only one use left, so it can be declared in the else branch right where filtering begins. It then starts empty by construction, and both the clear and its comment have no reason to exist.

Take cardItems as [ad, A, B, ad] with a null item. Today news becomes [A, B], item is set to B, and news is later emptied if the filtering branch runs. Afterwards item goes from null to A to B, the trailing ad leaves it alone, and B is again the starting item. With [ad, ad] the present code finds news empty and returns null; the new code finds item still null and returns null. A non-null item skips this block in both forms, so nothing shifts for callers that name their starting item.

I considered walking backwards by index and stopping at the first NewsItem. It would touch fewer elements, but it brings back an index and a cast from get, and a card's list is probably short. The forward for-each matches the style of the loop in the else branch and is easier to check at a glance. It also replaces the only explicit Iterator in the method, so the java.util.Iterator import can go with it.

For isEmptyOfActiveCards, the count is only ever compared with zero, so the method can return false at the first active NewsItem and true if the loop finishes. With a placeholder, two active items and one inactive item, count reaches 2 today and the result is false; the new loop returns false at the first active item. With only a placeholder, count stays 0 and the result is true, and the new loop falls through to true as well. A null list still returns true before the loop, and an empty list still gives true.

The one difference in execution is that isActive() is no longer called on items after the first active one. That matters only if isActive() has a side effect, which its name makes unlikely, though it is worth a quick check in NewsItem. The method's comment speaks of entries that are not counted, so I would reword it to say they are ignored, since no counting remains. The signature and the requirement for a non-null adapter stay as they are.

Tests should pin the behaviour rather than the shape. For buildItemsFrom with a null item, I would cover a list whose last NewsItem is followed by other objects, and a list with no NewsItem at all, which must return null. A case where an earlier item is hidden and JsonHelper.isEnabled() is false would confirm that nothing unfiltered leaks into the result. For isEmptyOfActiveCards, the useful cases are a null list, only placeholders, only inactive items, and an active item placed last, which proves that the loop does not give up early.

@@ -49,7 +49,6 @@
 import com.bytedance.sdk.dp.proguard.list.CardAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -219,22 +218,18 @@
     public static List<NewsItem> buildItemsFrom(VideoCardView videoCardView, NewsItem item) {
         Objects.requireNonNull(videoCardView);
         List<NewsItem> result = null;
-        List<NewsItem> news = new ArrayList<>();
         // adItems must be non-empty for any result, although its contents are not read here.
         if (videoCardView.cardItems != null && !videoCardView.cardItems.isEmpty() && videoCardView.adItems != null && !videoCardView.adItems.isEmpty()) {
             if (item == null) {
-                Iterator<Object> it = videoCardView.cardItems.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
+                // The last NewsItem wins: with cardItems [ad, A, B, ad], item becomes B.
+                for (Object obj : videoCardView.cardItems) {
                     if (obj instanceof NewsItem) {
-                        news.add((NewsItem) obj);
-                    }
-                }
-                if (news.isEmpty()) {
+                        item = (NewsItem) obj;
+                    }
+                }
+                if (item == null) {
                     return null;
                 }
-                // For example, with cardItems [ad, A, B, ad], item becomes B.
-                item = news.get(news.size() - 1);
             }
             // Only the given item is opened when enabled and the push mode is set
             boolean onlyMovie = JsonHelper.isEnabled()
@@ -243,9 +238,7 @@
                 result = new ArrayList<>();
                 result.add(item);
             } else {
-                // news is cleared because in the null-item path it still holds the unfiltered
-                // NewsItems.
-                news.clear();
+                List<NewsItem> news = new ArrayList<>();
                 for (Object obj : videoCardView.cardItems) {
                     // Hidden items are kept while JsonHelper.isEnabled() is true and dropped
                     // otherwise, so a hidden starting item yields null.
@@ -305,24 +298,20 @@
 
     /**
      * Needs a non-null adapter. A null item list counts as empty, and placeholders and other
-     * non-NewsItem entries are not counted.
+     * non-NewsItem entries are ignored.
      */
     public final boolean isEmptyOfActiveCards() {
         List<Object> objs = adapter.items;
         if (objs == null) {
             return true;
         }
-        int count = 0;
         for (Object obj : objs) {
-            if (obj instanceof NewsItem) {
-                NewsItem item = (NewsItem) obj;
-                if (item.isActive()) {
-                    ++count;
-                }
-            }
-        }
-
-        return count == 0;
+            if (obj instanceof NewsItem && ((NewsItem) obj).isActive()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
